After the profile page has loaded once, every refresh starts again from scratch. When the page is asked to reload, for example after the profile is edited, the filled profile is replaced by a loading screen. If that reload fails, an empty error page replaces the profile that was already there. The reload also runs at once, even while another screen covers the page. If several reloads overlap, an older answer can overwrite a newer one.

Once a profile is on screen, refreshes should update it quietly. Failures should leave it in place. Reload requests that arrive while the page is hidden should run once when it comes back. Only the newest answer should count.

Today `getUserPage` always begins with `showLoading()`. `refresh()` calls it, the retry action of the empty page calls it, and `MyReceiver` calls it whenever a `FILLINFO_ACTION` broadcast comes in. On success it calls `hideOtherPage()` and overwrites `data` and `shareData` with whatever the response parses to. If `data` comes back null, it shows the empty-content page with 数据错误. `fail` hides other pages and shows the empty-content page with the server message. So every refresh is treated like a first load, whether or not a profile is already on screen.

That is the root of the problem. The page has one state machine for two situations. The first is a first load with nothing to show, where a loading screen and a retry page are the right answer. The second is a reload of a profile that is already filled in, where they are not. A reload that fails on a flaky network throws away perfectly good content and leaves the user on an error page. The same is true of a reload whose response lacks `userInfo`.

The receiver makes this worse. It is registered in `onCreate` and unregistered only in `onDestroy`, so it fires while other screens are in front. The broadcast is most likely sent by the edit screen reached through the avatar. That screen is in front when it sends, so the request runs in the background. Its loading and error states are painted behind a screen the user is looking at. Several broadcasts while the page is hidden each start their own request.

There is also an ordering gap. Each call to `getUserPage` creates a new `MyHttpUtils` and a new callback, and nothing ties a response to the request that is current. Suppose two reloads overlap and the first one answers last. Its older profile then overwrites the newer one in the views and in `data`.

My plan changes three things. First, whether a request is quiet is decided when it is sent: it is quiet if `data` already holds a profile. Since `data` will no longer be set back to null once filled, quiet means a profile is on screen. A quiet request skips `showLoading()`. On success it refreshes the views as before. On failure, either `fail` or a null `userInfo`, it keeps `data`, `shareData` and the views as they are and only shows a short `Toast` with the message. A request that is not quiet behaves exactly as today: loading, then filled views, or the empty-content page with a retry.

Second, each request gets a serial number from an int field that is incremented on every send. Both callbacks compare their captured serial with the field and return early if a newer request has been sent.

Third, the receiver checks whether the page is in front. That is tracked by a flag set in `onResume` and cleared in `onPause`. If it is in front, it refreshes at once. Otherwise it only records that a refresh is pending, and `onResume` runs one refresh and clears the mark. Several broadcasts while hidden then lead to a single request when the user comes back. That request is quiet if a profile was already shown.

To make the failure path safe, the success callback parses into locals first. It assigns `data` and `shareData` only when `userInfo` parsed. Assigning straight into the fields, as now, would wipe a good profile before the null check could protect it. In the non-quiet case I keep today's small quirk: `shareData` takes the parsed `shareInfo` even when `userInfo` is null, so the first-load behaviour of the share button does not change. The existing comment that a null `shareInfo` just leaves sharing disabled stays true on success, because `shareData` still takes the parsed value there.

The failure handling goes into one small method that takes the quiet flag and the message, so `success` and `fail` share it. When not quiet it does exactly what `fail` does today: `hideOtherPage()` followed by the `showNullContentPage(msg)` wrapper, whose retry is `refresh`. When quiet it shows the toast, but only for a non-empty message, so a blank server message does not produce an empty toast.

I considered other options. One is to keep showing the loading page but cache the last view state and restore it after a failure. That still flashes the loading screen on every profile edit and adds state to restore. Another is to unregister the receiver in `onPause` and register it in `onResume`. That would simply lose a broadcast sent while the page is covered, which is exactly when the edit screen sends it. Keeping the registration tied to the activity's lifetime and deferring the work matches the existing comment in `onCreate` and loses nothing. Cancelling the older HTTP request is not something `MyHttpUtils` offers in the calls this class makes, so the serial check is the local, reliable way to drop stale answers.

Example one: the page shows a profile, the user edits it, and the edit screen broadcasts `FILLINFO_ACTION` and then finishes. Today the request starts while the edit screen is still in front. If it fails with message m, the user comes back to an empty page reading m with a retry. With the new lines the broadcast only marks a refresh as pending. `onResume` sends one quiet request. If it fails, the old profile stays and a toast shows m. If it succeeds, the name, level and counters update in place without any loading screen.

Example two: request A gets serial 1, then request B gets serial 2, and B answers first with follow_num 12, so the text reads 关注12. A then answers with the older follow_num 11. Today the text ends as 关注11. With the new lines A's callback sees 1 ≠ 2 and returns, so the text stays 关注12.

A few edge cases. The first `onResume` after `onCreate` finds nothing pending and does not send a second request. If the first load is still running when a refresh is triggered, `data` is still null, so the new request is not quiet: it shows loading again and the first answer is dropped by its serial. After a failed first load the retry page is showing and `data` is null, so retry remains a full load, as today. A failed reload never shows the error page once a profile exists, and the class header comment and the `data` and `shareData` field comments have to be changed to say so.

Callers are not affected. `HomeActivity` still opens the page through `showPage`, and `FILLINFO_ACTION` keeps its name and value. The only new import is `android.widget.Toast`. `onResume` and `onPause` are overridden with calls to super, so whatever the base activity does there, probably analytics, still runs.

A test should pin down four things. A quiet failure leaves the filled name and counters untouched and shows no empty page. A failure before any data still shows the retry page. A broadcast while paused sends nothing until resume and then sends exactly one request, even after several broadcasts. An older response arriving after a newer one changes nothing.

@@ -2,9 +2,12 @@
  * Shows a profile page: it builds a yellow, untitled layout and wires entries that open other
  * screens. It then posts to the my-page endpoint, fills the avatar, gender icon, name, level and
  * counters from the returned userInfo, and keeps shareInfo for the share button. A receiver
- * registered in onCreate reruns the same request when FILLINFO_ACTION is broadcast, and onDestroy
- * unregisters it. Failures show an empty-content page whose retry repeats the request. Activity
- * results go to the social share API so that shares launched here can finish.
+ * registered in onCreate reruns the same request when FILLINFO_ACTION is broadcast, at once while
+ * the page is in front or once it resumes otherwise, and onDestroy unregisters it. Before any
+ * profile is shown, failures show an empty-content page whose retry repeats the request; once a
+ * profile is shown, refreshes keep it on screen and a failure only shows a toast. Only the answer
+ * to the newest request is used. Activity results go to the social share API so that shares
+ * launched here can finish.
  */
 package com.fenvatix.patiread;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.base.MybaseActivity;
 import com.fenvatix.patiread.base.set.Setting;
@@ -50,19 +54,37 @@
     private WodeActivity activity;
     /**
      * Last parsed user info. It is null before the first successful load, and a null parse result
-     * sends the page to the error state.
+     * then sends the page to the error state. Once set it is only replaced by a newer successful
+     * result, so a failed refresh keeps the profile that is shown.
      */
     private UserBaseData data;
     /**
      * Share content from the same response. While it is null, for example before the first load
-     * returns, the share button does nothing.
+     * returns, the share button does nothing. A failed refresh keeps the previous value.
      */
     private ShareData shareData;
 
+    /**
+     * Number of the latest profile request. A response whose number no longer matches belongs to
+     * an older request and is dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True between onResume and onPause. Refresh broadcasts that arrive while the page is not in
+     * front are only remembered and run once it resumes.
+     */
+    private boolean pageInFront;
+    /**
+     * Set when a refresh broadcast arrived while the page was not in front; onResume clears it and
+     * sends one request, however many broadcasts came in.
+     */
+    private boolean refreshPending;
+
 
     private MyReceiver myReceiver;
     /**
-     * Any broadcast with this action makes the page request its data again through MyReceiver.
+     * Any broadcast with this action makes the page request its data again through MyReceiver,
+     * at once while the page is in front, otherwise when it resumes.
      */
     public static final String FILLINFO_ACTION = "fillinfo_action";
 
@@ -188,28 +210,46 @@
     }
 
     /**
-     * Shows loading, posts to the my-page URL with no body parameters, then either fills the views
-     * or shows a retry page. Both refresh and the broadcast receiver reuse this method.
+     * Posts to the my-page URL with no body parameters. Before any profile is on screen it shows
+     * loading first and ends in either the filled views or a retry page. Once a profile is shown the
+     * request runs quietly: the views stay as they are, a success refreshes them and a failure only
+     * shows a short toast. Refresh, the retry page and the broadcast receiver all reuse this method.
      */
     private void getUserPage() {
-        showLoading();
+        // Decided when the request is sent; once data holds a profile it is never cleared again.
+        final boolean quiet = data != null;
+        final int serial = ++requestSerial;
+        if (!quiet) {
+            showLoading();
+        }
         MyHttpUtils helper = new MyHttpUtils();
         String url = RequstManagerWrapper.get_MyPage();
         helper.send(HttpRequest.HttpMethod.POST, url, new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String json) {
                 MyLog.d("zhl", json);
-                hideOtherPage();
-
-                // userInfo and shareInfo come from the same data object. Only a null userInfo
-                // result stops the fill; a null shareInfo just leaves sharing disabled.
-                JsonObject readObject = JsonObject.parse(json);
-                data = UserBaseData.parser(readObject.getJsonObject("data").getJsonObject("userInfo"));
-                shareData = ShareData.parser(readObject.getJsonObject("data").getJsonObject("shareInfo"));
-                if (data == null) {
-                    showNullContentPage("数据错误");
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; only its answer is shown.
                     return;
                 }
+
+                // userInfo and shareInfo come from the same data object. Only a null userInfo
+                // result stops the fill; a null shareInfo just leaves sharing disabled. Both are
+                // parsed into locals first so that a bad answer cannot wipe a shown profile.
+                JsonObject readObject = JsonObject.parse(json);
+                UserBaseData userInfo = UserBaseData.parser(readObject.getJsonObject("data").getJsonObject("userInfo"));
+                ShareData shareInfo = ShareData.parser(readObject.getJsonObject("data").getJsonObject("shareInfo"));
+                if (userInfo == null) {
+                    if (!quiet) {
+                        // As on a first load so far, the share content of this answer is kept.
+                        shareData = shareInfo;
+                    }
+                    onRequestFailed(quiet, "数据错误");
+                    return;
+                }
+                hideOtherPage();
+                data = userInfo;
+                shareData = shareInfo;
                 avatarView.setAvatarHead(data, 130, 100);
 
                 // sex "1" shows the man icon and "2" the woman icon. Any other value, null
@@ -240,12 +280,28 @@
             @Override
             public void fail(int errcode, String msg) {
                 MyLog.e("zhl", msg);
-                // The server message becomes the empty-page text, with a retry that repeats the
-                // request.
-                hideOtherPage();
-                showNullContentPage(msg);
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(quiet, msg);
+            }
+        });
+    }
+
+    /**
+     * Without a profile on screen the server message becomes the empty-page text, with a retry
+     * that repeats the request. With a profile already shown that profile stays, and a non-empty
+     * message only appears as a toast.
+     */
+    private void onRequestFailed(boolean quiet, String msg) {
+        if (!quiet) {
+            hideOtherPage();
+            showNullContentPage(msg);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -264,18 +320,40 @@
 
     /**
      * Inner class so it can call refresh directly; any action other than FILLINFO_ACTION is
-     * ignored.
+     * ignored. While the page is in front the refresh runs at once; otherwise it waits for
+     * onResume, and several broadcasts in that time lead to a single request.
      */
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, FILLINFO_ACTION)) {
+            if (!TextUtils.equals(action, FILLINFO_ACTION)) {
+                return;
+            }
+            if (pageInFront) {
                 refresh();
-            }
-
-        }
+            } else {
+                refreshPending = true;
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
